Code that asks the server for the next video-home action never learns that there is none. If the reply names no action, comes back unsuccessful or without a body, or the request fails, the fetch simply ends, so a caller cannot move on to something of its own. Callers should be able to supply optional follow-up work that runs once in each of those cases, and never when an action is posted. With no activity to work with, nothing should happen, as today. Calls that supply no follow-up must behave exactly as they do now.

fetchVideoHomeAction starts a request and returns nothing, so the only visible result is the GotoPageMessage that a useful reply leads to. Every other ending is a dead end. An unsuccessful status or a null body returns early, an empty autoAction returns early after the report, and handleFailure has an empty body. From the caller's side these three look exactly like a request that is still in flight.

That matters because the method is used at moments where something ought to happen next. MainActivityV2 calls it with "main" and "exitApp", and ActionManager calls it with "adClose" for drama-like dialogs. A screen in that position may well want its own step when the server has nothing to offer, and at present it could only guess with a timer or listen for a message that never comes. The knowledge exists inside the callback and just isn't passed on.

I want an extra optional argument, a Runnable, on a four-argument form of the method. The three-argument form stays and passes null, so existing calls compile unchanged and take the same path. The alternative that fits the class most closely is to post some "nothing to do" message on the EventBus, but that would reach every subscriber rather than the one caller who asked, and existing handlers of GotoPageMessage would probably have to learn to ignore it. A listener with separate methods for failure and for an empty action is also possible, yet a fallback treats both the same way, so a plain Runnable is enough.

Take a successful reply to "main" / "exitApp" whose autoAction is an empty string. Today the reply is reported, the isEmpty check is true and the callback returns. With the new argument the report still comes first, then the Runnable runs, then the callback returns. If the same request instead comes back with status 500, isSuccessful is false, and today the callback returns with no trace at all; now the Runnable runs before that return, and there is still no report, because the report sits below that check.

When autoAction is non-empty, neither early branch is taken and the Runnable is never touched, so a caller cannot end up with both the server's action and its own fallback. Each no-action branch returns right after running it, which also rules out running it twice for one reply. What I promise is only that an action was posted, not that a subscriber did anything with it, and the method comment should not claim more.

The null activity case needs a decision. The method returns at once there, and I keep that silent even when a Runnable is supplied. Several callers pass getActivity() from a fragment, where null means the fragment is detached, and follow-up work that touches the screen would be wrong at that point. It would also run synchronously inside the call, unlike every other case. The comment on the method has to state this so that nobody relies on the fallback for cleanup that must always happen.

Two things rest on code elsewhere. ActivityCallback probably drops results once its activity is gone, in which case the Runnable would be skipped as well; that suits the same reasoning as the null case, but it still has to be checked. The Runnable also runs on whatever thread the callback is delivered on, probably the main thread. I do no thread switching of my own, since the existing message is posted from the same callback.

A test should drive the callback through an unsuccessful response, a successful response with a null body, an empty autoAction and a failure, and expect exactly one run each time. It should also check that a non-empty autoAction gives no run, that a null activity gives no run, and that a null Runnable gets through every branch without an exception. The null check belongs in one small helper, so the three places cannot drift apart. The class comment and the remark that the callback ends silently both stop being accurate, so I reword them.

@@ -2,8 +2,9 @@
  * Decides whether a closing dialog belongs to the drama-like group. For those dialogs, it asks the
  * server through ReadTimerBackend.getVideoHomeInfo which action to run next. The reply's
  * autoAction and three params are reported and then posted on the EventBus as a GotoPageMessage,
- * the same message type ActionManager.handleGotoPage handles. The dialog-name list is built lazily
- * on its first query and starts with one entry.
+ * the same message type ActionManager.handleGotoPage handles. A caller can also pass a Runnable that
+ * is run when the server gives no action. The dialog-name list is built lazily on its first query
+ * and starts with one entry.
  */
 package com.obbevel.mygold;
 
@@ -61,6 +62,20 @@
     }
 
     public static void fetchVideoHomeAction(Activity topActivity, String from, String event) {
+        fetchVideoHomeAction(topActivity, from, event, null);
+    }
+
+    /**
+     * Asks the server for the next action and posts it, or runs onNoAction when there is none to
+     * post: the request failed, the reply was unsuccessful or had no body, or its autoAction was
+     * empty. For one reply either the message is posted or onNoAction is run, never both.
+     *
+     * A null topActivity sends no request and does not run onNoAction either, because there is no
+     * screen left to continue on.
+     *
+     * @param onNoAction follow-up work of the caller, may be null
+     */
+    public static void fetchVideoHomeAction(Activity topActivity, String from, String event, Runnable onNoAction) {
         if (topActivity == null) {
             return;
         }
@@ -84,8 +99,10 @@
             @Override
             public void handleResponse(Call<ReadTimerBackend.VideoHomeInfoRes> call, Response<ReadTimerBackend.VideoHomeInfoRes> response) {
                 ReadTimerBackend.VideoHomeInfoRes data = response.body();
-                // A non-successful status or an empty body ends the callback silently.
+                // A non-successful status or an empty body is not reported; it only leaves the
+                // caller to its own follow-up.
                 if (!response.isSuccessful() || data == null) {
+                    runNoAction(onNoAction);
                     return;
                 }
                 // Reported before the empty-action check, so every successful reply is logged even
@@ -93,6 +110,7 @@
                 reportDramaEvent(scene, "autoAction", "timerInfo", ImmutableMap.of("autoAction", Strings.nullToEmpty(data.autoAction), "autoParam0", Strings.nullToEmpty(data.autoParam0),
                         "autoParam1", Strings.nullToEmpty(data.autoParam1), "autoParam2", Strings.nullToEmpty(data.autoParam2), "scene", Strings.nullToEmpty(scene)));
                 if (TextUtils.isEmpty(data.autoAction)) {
+                    runNoAction(onNoAction);
                     return;
                 }
                 // Only a non-empty autoAction becomes a message; its three params and the scene
@@ -103,8 +121,18 @@
 
             @Override
             public void handleFailure(Call<ReadTimerBackend.VideoHomeInfoRes> call, Throwable t) {
-
+                // No reply means no action, the same outcome for the caller as an empty autoAction.
+                runNoAction(onNoAction);
             }
         });
     }
+
+    /**
+     * Runs the caller's follow-up, if it passed one.
+     */
+    private static void runNoAction(Runnable onNoAction) {
+        if (onNoAction != null) {
+            onNoAction.run();
+        }
+    }
 }
